In the coach membership endpoints, the route for one coach within one organization is written out in full twice, once for reading and once for removing. The two join endpoints likewise each repeat the same opening path. The explanation that only the HTTP method separates reading from removing is also spread over two comments.

If one copy is changed and the other missed, two endpoints that belong together drift apart without a compile error. Please have each shared path, and the explanation that goes with it, stated in one place. Requests, method names and parameters must stay exactly as they are.

The interface declares its routes as string literals inside the Retrofit annotations. Two of those literals are identical: removeCoachFromOrganization and updateMember both carry coach-service/coach/{coachMemberUuid}/org/{organizationUuid}, one under DELETE and the other under GET. The two join endpoints share a shorter stretch, coach-service/join/coach/{coachMemberUuid}, and differ only in what follows it. Nothing ties the copies together, so the compiler accepts any disagreement between them.

The comments have the same trouble. The header explains that two routes have the same shape and that the method alone decides between reading and removing, and the comment on updateMember says much the same by pointing back at removeCoachFromOrganization. That fact belongs to the route rather than to either endpoint, so the natural home for it is beside a single declaration of the route.

I declare two constants at the top of the interface: COACH_IN_ORGANIZATION_ROUTE for the full path, and JOIN_COACH_ROUTE for the common start of the join paths. Fields of a Java interface are implicitly public, static and final, and a string literal assigned to one is a compile-time constant, as is its concatenation with another literal. Annotation arguments accept exactly that, so the annotations end up holding the same strings as today and Retrofit has nothing new to interpret.

I considered going further and giving the placeholder names constants too, because coachMemberUuid has to match between the template and each Path annotation. That would turn a readable route into a chain of braces and plus signs, and Retrofit already rejects a Path name that is absent from the template when it parses the method. A shared constant for the bare service prefix is also possible, but it would touch endpoints such as deleteCoach whose routes are otherwise their own, for little gain. Merging the endpoints themselves is out of the question, since they use different HTTP methods or take different arguments.

Take coach c-1 and organization o-9. Today removeCoachFromOrganization("c-1", "o-9", ...) sends DELETE to coach-service/coach/c-1/org/o-9, and updateMember("o-9", "c-1", ...) sends GET to that same path. With the constant both give precisely the same requests. For the join by code, coach c-1 with code ABC123 gives POST coach-service/join/coach/c-1/invite/code/ABC123 both before and after, because the literal appended to the prefix begins with the slash.

That slash is the one detail that is easy to get wrong. JOIN_COACH_ROUTE ends at the closing brace, so each join endpoint has to open its own part with a slash; without it the path would run together as c-1invite/code/ABC123 and still compile. The argument order deserves care as well: removal takes the coach first, reading takes the organization first, and both arguments are plain strings, so a swap goes unnoticed. I leave both signatures alone and have the comments on the two methods state the order, since they now visibly sit on one route.

For callers nothing changes except that two constants become reachable through CoachApi. Use cases hold a CoachApi as a field, and a response handler calls deleteCoach on it; method names, parameter types and return types all stay, so that code compiles and behaves as it does now. A Retrofit service interface may carry constant fields, because Retrofit builds its requests from the methods. The header comment needs adjusting too, so that it points to the constants instead of repeating the explanation.

A useful test would run the four affected endpoints against a mock web server and pin the method and path of each request: GET and DELETE on the same path for the same coach and organization, and the two join paths in full, including the slash after the coach segment. Distinct values for coach and organization matter there, because equal ones would hide a swapped binding. The same assertions should hold on the present code, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Retrofit suspend endpoints for coach membership: creating, deleting and reading coaches,
  * changing roles, joining an organization by invitation or code, and leaving it. Every call
- * answers with a MemberDto in the Response. Two routes share the coach/{uuid}/org/{uuid} shape
- * under different HTTP methods, so the method alone decides whether the coach is read or removed.
+ * answers with a MemberDto in the Response. A path that two endpoints have in common is declared
+ * once, as a constant at the top of the interface.
  */
 package api.service;
 
@@ -22,6 +22,19 @@
 import java.util.List;
 
 public interface CoachApi {
+    /**
+     * One coach as a member of one organization. Two endpoints share this route under different
+     * HTTP methods, so the method alone decides whether the coach is read (GET) or removed
+     * (DELETE).
+     */
+    String COACH_IN_ORGANIZATION_ROUTE = "coach-service/coach/{coachMemberUuid}/org/{organizationUuid}";
+
+    /**
+     * Common start of the routes by which a coach joins an organization. It ends without a slash;
+     * each join endpoint appends its own segments, beginning with one.
+     */
+    String JOIN_COACH_ROUTE = "coach-service/join/coach/{coachMemberUuid}";
+
     @DELETE("coach-service/coach/{coachUuid}")
     Object deleteCoach(@Path("coachUuid") String coachUuid, Continuation<? super Response<MemberDto>> continuation);
 
@@ -39,7 +52,11 @@
     @POST("coach-service/coach/{coachGarminGuid}")
     Object createCoach(@Path("coachGarminGuid") String coachGarminGuid, @Body CreateMemberDto createMemberDto, Continuation<? super Response<MemberDto>> continuation);
 
-    @DELETE("coach-service/coach/{coachMemberUuid}/org/{organizationUuid}")
+    /**
+     * Removes one coach member from an organization. The coach comes first in the call, the other
+     * way round from updateMember on the same route.
+     */
+    @DELETE(COACH_IN_ORGANIZATION_ROUTE)
     Object removeCoachFromOrganization(@Path("coachMemberUuid") String coachMemberUuid, @Path("organizationUuid") String organizationUuid, Continuation<? super Response<MemberDto>> continuation);
 
     /**
@@ -53,16 +70,16 @@
      * This join route takes only an invite code, while joinCoachWithInvite needs both the
      * organization UUID and the invitation UUID.
      */
-    @POST("coach-service/join/coach/{coachMemberUuid}/invite/code/{inviteCode}")
+    @POST(JOIN_COACH_ROUTE + "/invite/code/{inviteCode}")
     Object joinCoachWithInviteCode(@Path("coachMemberUuid") String coachMemberUuid, @Path("inviteCode") String inviteCode, Continuation<? super Response<MemberDto>> continuation);
 
-    @POST("coach-service/join/coach/{coachMemberUuid}/org/{organizationUuid}/invite/{invitationUuid}")
+    @POST(JOIN_COACH_ROUTE + "/org/{organizationUuid}/invite/{invitationUuid}")
     Object joinCoachWithInvite(@Path("coachMemberUuid") String coachMemberUuid, @Path("organizationUuid") String organizationUuid, @Path("invitationUuid") String invitationUuid, Continuation<? super Response<MemberDto>> continuation);
 
     /**
-     * Reads one coach member of an organization (the route of removeCoachFromOrganization, read
-     * with GET); the organization comes first in the call.
+     * Reads one coach member of an organization. The organization comes first in the call, although
+     * the coach comes first in the route.
      */
-    @GET("coach-service/coach/{coachMemberUuid}/org/{organizationUuid}")
+    @GET(COACH_IN_ORGANIZATION_ROUTE)
     Object updateMember(@Path("organizationUuid") String organizationUuid, @Path("coachMemberUuid") String coachMemberUuid, Continuation<? super Response<MemberDto>> continuation);
 }
